The confirm button of the message popup works from the moment the popup is bound, so a user who taps quickly can confirm a deletion before reading the message. Callers should be able to ask that the right button stays locked for a given number of seconds. While it is locked, it must not react, and its label should show the seconds left, whether the label was set by the caller or comes from the layout. The left button stays usable throughout. Popups that do not ask for this must behave exactly as they do today.

The popup offers two buttons, and `onClick` treats them alike. A click on `R.id.popup_confirm` goes straight to `dismissWith` and then to `onRightButtonClickListener`. The listener is attached to `popupConfirm` while the view is being bound, so the button is live as soon as the popup is bound. Nothing in this path lets a caller say that the user should have a moment to read the message first.

That matters because the popup is used for destructive questions. The recordings screen, for instance, opens it with a delete prompt and deletes the selected file from the right button's listener. `setFocusButton` with true selects the left button there, but selection is only a state on the view. It does not stop a second quick tap from landing on the right button.

I want an opt-in delay measured in whole seconds, which I call `setRightButtonDelay`. The name follows the left and right vocabulary of the other setters. The default is zero, which means no lock, so existing callers keep a button that answers at once. A negative value makes no sense as a duration, so I coerce it to zero instead of throwing from a UI setter.

The lock could live outside this class, with each caller running its own timer and ignoring early clicks in its listener. That does not work well, because `onClick` dismisses the popup before the listener runs. A caller that ignored an early confirm would be left with a closed popup and no action. The decision has to come before `dismissWith`, so it belongs in the popup itself.

The lock needs two barriers. The first is `isEnabled` on `popupConfirm`, which stops touches at the view and lets the layout show a disabled look if its drawables define one. The second is a check in `onClick`, because `performClick` calls the listener even on a disabled view. Disabling the view also keeps rejected touches away from `@SingleClick`, which probably swallows repeated clicks within a short window. Otherwise an early tap could eat into a valid one that follows it.

The label is the awkward part. Today `updateRightButton` writes `rightButtonContent` when it is non-null and otherwise leaves the layout's text alone. A countdown has to append a number to some base text, and if the caller never set one, that base is whatever the layout supplied. I therefore read `popupConfirm.text` once, right after the binding is stored and before any countdown has touched it, and keep it in `layoutRightButtonContent`. Reading it later could pick up an old suffix and produce a label with two counters.

With that field in place, `updateRightButton` picks the caller's text, falls back to the layout's text, and appends the count only while the lock runs. I build the suffix there rather than in the timer, so that a caller who changes the right button text during the countdown gets the new text with the current number. The suffix is just the number in parentheses, with no unit, so it needs no translated string. When there is no lock and no caller text, the method writes the layout's own text back over itself, which leaves the label the same.

For the timing I use a main-looper `Handler` and a `Runnable` that takes one second off and posts itself again while any remain. `CountDownTimer` would also do, but it reports milliseconds that I would have to round into label values, and on older platform versions it can skip the last tick. A plain decrement gives every number exactly one turn. I prefer the handler to posting through the button, since a view's `removeCallbacks` cannot reach a message that was queued before the view was detached.

The setter has to work both before and after binding, as the header comment describes for the other calls. Before binding it only stores the length, and `onCreate` starts the lock once the binding exists. After binding it starts the lock immediately. Every start first removes the pending tick. Without that removal, a second call during a running countdown would leave two ticks alive, and the number would drop twice per second. Calling the setter with zero while the lock runs lifts it at once, because the same start path sets the count to zero and refreshes the button.

Take the texts "提示", "确定删除吗？", "取消" and "删除" with a delay of 3. Under the present lines the right button reads "删除" as soon as it is bound, and a click at that moment dismisses the popup and runs the right listener. With the lock, it reads "删除 (3)" and is disabled, then "删除 (2)" after one second and "删除 (1)" after two. After three seconds it reads "删除" again and is enabled. A click on it before then does nothing and the popup stays open, while the left button dismisses as before.

Now take a popup with no right button text and a delay of 2, in a layout whose button says "OK". Under the present lines `updateRightButton` skips the null text and the button keeps "OK". With the lock it shows "OK (2)", then "OK (1)", then "OK". If the same popup has no delay, `onCreate` does not start the lock at all, so `isEnabled` is never touched and the layout's own setting stands.

Cleanup belongs next to the lines in `onDestroy` that already drop the listeners. A pending tick holds the popup through the handler's queue and would go on writing to a view nobody uses, so I remove it there. I do not stop the countdown on a left click, because that could leave a half-finished lock if the same instance is shown again. Whether a second show runs `onCreate` again depends on the base popup and still has to be checked. If it does not, the lock applies to the first show only, and a caller can call the setter again to restart it.

I leave the selection logic alone. A caller who selects the right button and also sets a delay gets a button that is selected but disabled, and the two states are independent on a view. The comment above the update methods does need correcting, since it says that each of them does nothing when its text is null. That stops being true for `updateRightButton`, which now falls back to the layout's label. The header should also mention that the right button can be locked.

Tests should drive the main looper forward rather than sleep. They should pin the label and the enabled state at each second, and check that `performClick` on the locked button neither dismisses the popup nor calls the listener, while the same click after the last tick does both. Further cases worth having are a text change during the countdown, a second call that restarts it, a call with zero that lifts it, and the fallback to the layout's label. One more test without any delay should confirm that the right button answers immediately.

@@ -3,11 +3,14 @@
  * popup. Texts and the focus choice are kept in fields, and the update methods push them to the
  * view binding. Calls made before onCreate only store values, because the binding is still null
  * then; onCreate replays them all once the layout is bound. A button click dismisses the popup and
- * then runs that button's listener.
+ * then runs that button's listener. On request the right button stays locked for some seconds
+ * first, with a countdown in its label.
  */
 package com.elvivan.module.common.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.elvivan.module.common.R
@@ -31,6 +34,36 @@
     private var rightButtonContent: String? = null
 
     /**
+     * The layout's own right button text, used as the label while rightButtonContent is null.
+     */
+    private var layoutRightButtonContent: CharSequence? = null
+
+    /**
+     * Length of the right button lock in seconds. Zero means that the button is never locked.
+     */
+    private var rightButtonDelaySeconds: Int = 0
+
+    /**
+     * Seconds left of the running lock, or zero when the right button may be used.
+     */
+    private var rightButtonSecondsLeft: Int = 0
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the lock and posts itself again until none is left.
+     */
+    private val rightButtonTick = object : Runnable {
+        override fun run() {
+            rightButtonSecondsLeft--
+            updateRightButtonLock()
+            if (isRightButtonLocked()) {
+                lockHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
      * True selects the left (cancel) button and false selects the right (confirm) one.
      */
     private var focusButton: Boolean = true
@@ -57,6 +90,12 @@
         binding.popupCancel.setOnClickListener(this)
         binding.popupConfirm.setOnClickListener(this)
         this.binding = binding
+
+        // Read before any countdown is written, so the stored label never contains one.
+        layoutRightButtonContent = binding.popupConfirm.text
+        if (rightButtonDelaySeconds > 0) {
+            startRightButtonLock()
+        }
 
         updateTitle()
         updateMessageText()
@@ -129,7 +168,40 @@
     }
 
     /**
-     * Each update method does nothing when its text is null or when the popup is not yet bound.
+     * Keeps the right (confirm) button locked for the given number of seconds and shows the
+     * seconds left in its label. The time counts from the moment the popup is bound, or from this
+     * call if it is bound already. Calling it again restarts the lock with the new length, and
+     * zero or less lifts it.
+     */
+    fun setRightButtonDelay(seconds: Int) {
+        rightButtonDelaySeconds = seconds.coerceAtLeast(0)
+        if (binding != null) {
+            startRightButtonLock()
+        }
+    }
+
+    private fun startRightButtonLock() {
+        // Two pending ticks would count down twice as fast.
+        lockHandler.removeCallbacks(rightButtonTick)
+        rightButtonSecondsLeft = rightButtonDelaySeconds
+        updateRightButtonLock()
+        if (isRightButtonLocked()) {
+            lockHandler.postDelayed(rightButtonTick, 1000L)
+        }
+    }
+
+    private fun isRightButtonLocked(): Boolean {
+        return rightButtonSecondsLeft > 0
+    }
+
+    private fun updateRightButtonLock() {
+        binding?.popupConfirm?.isEnabled = !isRightButtonLocked()
+        updateRightButton()
+    }
+
+    /**
+     * Each update method does nothing when the popup is not yet bound. A null text is skipped as
+     * well, except that updateRightButton falls back to the layout's own label.
      */
     fun updateTitle() {
         messageTitle?.let {
@@ -149,17 +221,23 @@
         }
     }
 
+    /**
+     * Appends the seconds left to the label while the right button is locked.
+     */
     fun updateRightButton() {
-        rightButtonContent?.let {
-            binding?.popupConfirm?.text = it
-        }
+        val label = rightButtonContent ?: layoutRightButtonContent ?: return
+        binding?.popupConfirm?.text =
+            if (isRightButtonLocked()) "$label ($rightButtonSecondsLeft)" else label
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         // 先关闭弹窗，关闭后再回调对应按钮的监听
         when (v?.id) {
-            R.id.popup_confirm -> dismissWith { onRightButtonClickListener?.invoke() }
+            // performClick reaches this point even while the button is disabled.
+            R.id.popup_confirm -> if (!isRightButtonLocked()) {
+                dismissWith { onRightButtonClickListener?.invoke() }
+            }
             R.id.popup_cancel -> dismissWith { onLeftButtonClickListener?.invoke() }
             else -> {}
         }
@@ -172,5 +250,8 @@
         // destroyed.
         onLeftButtonClickListener = null
         onRightButtonClickListener = null
+
+        // A pending tick would hold the popup and keep writing to its view.
+        lockHandler.removeCallbacks(rightButtonTick)
     }
 }
